A guest who taps the trial-class booking button on the teacher details screen can pick a course, is then sent to log in, and after logging in nothing happens. The chosen course is forgotten and the user has to tap the button and pick the course again. Once login succeeds, the booking the guest already chose should continue on its own. It should still go through the usual check for existing bookings, so someone who has already booked sees the "already booked" pop instead. The choice should also survive the screen being recreated while the login screen is on top.

Today the booking button branches on login state. A logged-in user triggers `presenter.getIsAppointment(userId)`, and the answer decides between the course pop and the existing-booking pop. A guest goes straight to `getAppointment()`, which shows the course pop. When a course is picked, `onAppointmentClick(time, type)` stores `time` and `type`. For a logged-in user it sets `isAppointmentClick = true`, and the pop's dismiss listener then submits through `presenter.appointmentCourse(userId, userPhone, time, type)`. For a guest it sets the login id in `CommenConfig.UmLoginId` and calls `toLogin()`, and that is where the flow ends.

After a successful login the only hook is `updatePersonInfo`. It refreshes `userId` and `userPhone` and closes the login screen through `loginUtils.getLoginHelper().quitActivity()`. It never looks at the course that was just chosen. `isAppointmentClick` was never set for the guest, so even a later dismissal of the course pop submits nothing. Take a guest who picks time T and type X. After logging in they are back on the teacher page with no booking made, and `time`/`type` still hold T and X without anything using them. This is a real gap in the core job of the screen, which is booking the trial class.

What I want is a small pending-booking state. When a guest picks a course and is sent to login, a `hasPendingAppointment` flag is set. The chosen course stays in the existing `time` and `type` fields, because those are exactly what the submission call already uses. When the user is logged in and this screen is in front again, the booking resumes. It first runs the same existing-booking check a logged-in tap would run. With a count of 0 it submits T and X directly instead of asking the user to pick again. With any other count it shows the existing-booking pop and drops the pending booking.

The tricky part is when to resume. `updatePersonInfo` runs on the main thread. It most likely arrives while the login screen is still on top, because that handler is the one that asks the login helper to quit. Showing a popup at that moment, or even starting the flow, is fragile. So the event handler resumes only if the activity lifecycle is already at least `RESUMED`. Otherwise `onResume` picks the booking up when the screen comes back. Both paths call one `resumePendingAppointment()`. I guard it with an `isResumingAppointment` flag so that when both fire, only one check goes out. It also requires `UserUtil.isLogin(context)`, so returning to the screen after an abandoned login does nothing.

I considered resuming directly inside `updatePersonInfo` without any lifecycle check, which is what the existing handler suggests. That would tie the booking to the order in which the login helper posts the event and finishes its activity, so I prefer the resumed-state check plus `onResume`. I also considered simply reopening the course pop after login. The user has already made a choice, though, and making them repeat it is the annoyance being fixed. The course pop is still the fallback for a normal tap.

`resumePendingAppointment()` re-reads `userId` and `userPhone` from `UserUtil` before calling the presenter. Probably `onResume` can run before the `UserInfo` event is delivered while the stored login is already in place, and then the fields would still be the guest's empty values. If the course pop happens to still be showing, I dismiss it so the resumed booking does not sit under a stale pop. For a guest `isAppointmentClick` is false, so the existing dismiss listener does nothing on that dismissal and cannot submit twice.

The presenter callbacks now need to know whether the check they answer came from a tap or from a resumed booking. At the start of `getIsAppointmentSuccess` I capture `isResumingAppointment` into a local and clear both flags. A count of 0 then either submits the stored course (resumed) or calls `getAppointment()` (tap, as today). A non-zero count shows the existing-booking pop exactly as before. A null bean still shows nothing, but it also ends the resumed booking so the state cannot get stuck with `isResumingAppointment` true forever.

`getIsAppointmentFail` currently toasts and opens the course pop, following the rule that an error does not block booking. For a resumed booking the same rule means submitting the course already chosen rather than asking again. So on failure the resumed case submits and the tap case keeps calling `getAppointment()`. The toast is shown in both cases. I update the comment there to say so.

Submission now happens in two places, the dismiss listener and the resumed path. I pull the call into a small `submitAppointment()` so both send `userId, userPhone, time, type` in the same order. The dismiss listener keeps its behaviour, including resetting `isAppointmentClick`.

A fresh tap on the booking button starts a new flow, so it clears both pending flags first. This covers a guest who cancelled login, closed the pop and tapped again. It also keeps a stale resumed answer from being mistaken for a new one: once cleared, a late presenter answer is handled like a tap answer, which at worst opens the course pop if it is not already showing. The guest branch of `onAppointmentClick` sets `hasPendingAppointment = true` right before `toLogin()`. The logged-in branch is unchanged.

Recreation is the remaining edge case. If the system destroys this activity while the login screen is on top, the fields are lost and the `UserInfo` event goes nowhere. I save the pending flag together with `time` and `type` in `onSaveInstanceState`, and restore them in `onRestoreInstanceState`. That runs before `onResume`, so the recreated screen resumes the booking as soon as it is in front and logged in. `initView` already re-reads the user ids on recreation. I do not persist `isResumingAppointment`, because a presenter request started by a destroyed instance will not answer the new one, and leaving it false lets the new instance start its own check. `Bundle.getString` with a default of "" keeps `time`/`type` non-null after restore, matching their initial values.

The lifecycle check needs `androidx.lifecycle.Lifecycle`. That artifact already comes with the androidx fragment library this file uses, and `getLifecycle()` is available on the activity. The file header comment currently says picking a course sets a flag and the dismiss listener submits. I extend it to describe the resumed guest booking so it stays accurate. The `updatePersonInfo` comment also gains a line on when it resumes.

A test should pin down several cases. A guest picking T/X, then logging in with a check returning count 0, produces exactly one `appointmentCourse(userId, userPhone, T, X)` with the refreshed `userId`. A check returning count 1 shows the existing-booking pop and submits nothing. A failed check submits T/X once. `onResume` followed by the event, or the reverse, issues one `getIsAppointment` call, not two. A cancelled login followed by a new tap does not submit the old choice. A save/restore round trip with pending set leads to submission after the recreated screen resumes while logged in. A logged-in user's ordinary tap should still show the course pop for count 0 and submit only through the dismiss listener.

@@ -5,8 +5,11 @@
  * booking button either checks existing bookings through the presenter (when logged in) or goes
  * straight to the course pop. The presenter's callbacks then choose between the course pop and an
  * "already booked" pop. Picking a course sets a flag, and the pop's dismiss listener submits the
- * booking. userId and userPhone are refreshed through EventBus, which is registered in initView
- * and unregistered in onDestroy.
+ * booking. A guest who picks a course is sent to login; the chosen course is kept (also across
+ * recreation) and, once the user is logged in and this screen is in front again, it goes through
+ * the same existing-booking check and is then submitted without picking it a second time. userId
+ * and userPhone are refreshed through EventBus, which is registered in initView and unregistered
+ * in onDestroy.
  */
 package com.draravik.JapaneseLearning.ui.recommend.activity;
 
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -143,6 +147,20 @@
     private String userPhone = "";
     // 老师姓名
     private String teacherName = "";
+    //登录前选好的预约，保存状态时使用的key
+    private static final String KEY_PENDING_APPOINTMENT = "pendingAppointment";
+    private static final String KEY_PENDING_TIME = "pendingTime";
+    private static final String KEY_PENDING_TYPE = "pendingType";
+    /**
+     * Set when a guest picks a course and is sent to login. The chosen course stays in time and
+     * type, and is submitted once the user is logged in and this screen is in front again.
+     */
+    private boolean hasPendingAppointment = false;
+    /**
+     * True while the existing-booking check was started by a resumed booking rather than by a
+     * tap on the booking button, so the presenter's answer submits the chosen course directly.
+     */
+    private boolean isResumingAppointment = false;
 
     @Override
     public int getLayoutId() {
@@ -233,6 +251,11 @@
         if (loginUtils != null && loginUtils.getLoginHelper() != null) {
             loginUtils.getLoginHelper().quitActivity();
         }
+        // A booking started as a guest continues here only when this screen is already in front;
+        // while the login screen is still on top, onResume continues it instead.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            resumePendingAppointment();
+        }
     }
 
     private void toLogin() {
@@ -295,6 +318,9 @@
                 // bookings; the answer comes back in getIsAppointmentSuccess or
                 // getIsAppointmentFail. A guest goes straight to the course pop, and login is
                 // asked for only after a course is picked.
+                // A new tap starts a new booking, so a choice left from an abandoned login is
+                // dropped here.
+                clearPendingAppointment();
                 if (UserUtil.isLogin(context)) {
                     //友盟 埋点
                     Map<String, Object> detailLoginMap = new HashMap();
@@ -316,6 +342,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen (or after recreation) continues a guest's booking.
+        resumePendingAppointment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the guest's chosen course if this screen is recreated while login is on top.
+        outState.putBoolean(KEY_PENDING_APPOINTMENT, hasPendingAppointment);
+        outState.putString(KEY_PENDING_TIME, time);
+        outState.putString(KEY_PENDING_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then resumes the restored booking when logged in.
+        hasPendingAppointment = savedInstanceState.getBoolean(KEY_PENDING_APPOINTMENT, false);
+        time = savedInstanceState.getString(KEY_PENDING_TIME, "");
+        type = savedInstanceState.getString(KEY_PENDING_TYPE, "");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register in initView; without it EventBus would keep a reference to this
@@ -341,6 +392,8 @@
         } else {
             //登录参数 标识
             CommenConfig.UmLoginId = "teacher_details_appointment_login";
+            // Remember the chosen course so it is booked after login without picking it again.
+            hasPendingAppointment = true;
             toLogin();
         }
     }
@@ -386,11 +439,19 @@
     //获取是否已有预约
     @Override
     public void getIsAppointmentSuccess(IsAppointmentBean isAppointmentBean) {
-        // A count of 0 means no existing booking, so the course pop is shown. Any other count
-        // shows the existing-booking pop instead. A null bean does nothing.
+        // A count of 0 means no existing booking: a tap on the booking button shows the course
+        // pop, while a booking resumed after login submits the course already chosen. Any other
+        // count shows the existing-booking pop instead and drops the resumed booking. A null bean
+        // does nothing besides ending a resumed booking.
+        boolean resuming = isResumingAppointment;
+        clearPendingAppointment();
         if (isAppointmentBean != null) {
             if (isAppointmentBean.getCount() == 0) {
-                getAppointment();
+                if (resuming) {
+                    submitAppointment();
+                } else {
+                    getAppointment();
+                }
             } else {
                 if (appointmentPop == null) {
                     appointmentPop = new IsAppointmentPop(context);
@@ -406,8 +467,15 @@
     @Override
     public void getIsAppointmentFail(String err) {
         ToastUtils.show(context, err);
-        // A failed check still opens the course pop, so an error does not block booking.
-        getAppointment();
+        // A failed check does not block booking: a tap still opens the course pop, and a booking
+        // resumed after login submits the course already chosen.
+        boolean resuming = isResumingAppointment;
+        clearPendingAppointment();
+        if (resuming) {
+            submitAppointment();
+        } else {
+            getAppointment();
+        }
     }
 
     /**
@@ -427,7 +495,7 @@
             public void onDismiss() {
                 if (isAppointmentClick) {
                     isAppointmentClick = false;
-                    presenter.appointmentCourse(userId, userPhone, time, type);
+                    submitAppointment();
                 }
             }
         });
@@ -442,4 +510,42 @@
             presenter.getAppointmentData();
         }
     }
+
+    /**
+     * 提交预约
+     * Sends the course chosen in the course pop (time and type) for the current user.
+     */
+    private void submitAppointment() {
+        presenter.appointmentCourse(userId, userPhone, time, type);
+    }
+
+    /**
+     * 登录后继续预约
+     * Continues a booking a guest started before logging in. It runs the existing-booking check
+     * once; getIsAppointmentSuccess or getIsAppointmentFail then submits or shows the
+     * existing-booking pop. Does nothing without a pending booking, while a check is already
+     * running, or while the user is still not logged in.
+     */
+    private void resumePendingAppointment() {
+        if (!hasPendingAppointment || isResumingAppointment || !UserUtil.isLogin(context)) {
+            return;
+        }
+        isResumingAppointment = true;
+        // The login may be stored before the UserInfo event arrives, so read the ids again.
+        userId = UserUtil.getUserId(context);
+        userPhone = UserUtil.getUserPhone(context);
+        // isAppointmentClick is false for a guest, so this dismissal submits nothing by itself.
+        if (appointmentCoursePop != null && appointmentCoursePop.isShowing()) {
+            appointmentCoursePop.dismiss();
+        }
+        presenter.getIsAppointment(userId);
+    }
+
+    /**
+     * Ends a pending or resumed booking; the chosen time and type stay for the next submission.
+     */
+    private void clearPendingAppointment() {
+        hasPendingAppointment = false;
+        isResumingAppointment = false;
+    }
 }
